Logbook rows sometimes show leftovers from whatever row their recycled holder displayed before. A blood glucose reading that is not a calibration sets nothing at all, so it appears with another event's icon, label and value. Once a carbs row has been shown, its long-press handling stays on the holder and later affects insulin, medication or sports rows. Only some reading rows clear the icon background. Every row should look and behave according to its own event, whatever the holder showed earlier. Non-calibration readings should appear as plain readings.

Right now onBindViewHolder is a series of independent instanceof branches. Each branch sets the icon, the description and the value for its event type. Nothing is reset before those branches run. The only per-bind state handled up front is clickability, which is set for every row right after the thresholds are computed.

That leaves several ways for a recycled holder to keep stale content. The BgReading branch does work only when isCalibration is true, and its own comment says so. A BgReading that is not a calibration leaves the icon, description and value exactly as the previous row left them. Suppose the holder last showed a carbs row: carbs icon, visible "diet" label and a grams value. A non-calibration BgReading with value 6.2 bound into it keeps all three of those. The reading's own number never appears.

The long-click listener leaks in the same way. The PatientCarbsEvent branch installs a listener that returns true. No other branch removes it. If that holder is later reused for an insulin row, a long press on the insulin row is swallowed too. That row was never meant to have any long-press handling.

The icon background has the same problem on a smaller scale. setBackgroundColor(0) is called in the abnormal branch and in each of the six range branches for LogBgReading. No other event type clears it. The abnormal branch's comment gives the reason for clearing it: the holder may carry state from an earlier row. That reason applies to every row, not only to readings.

I want to reset every view that the branches touch once, right after the clickability block and before any branch runs. The reset clears the icon background to 0 and the image to nothing. It makes the description INVISIBLE with empty text, empties the value text, removes the long-click listener and marks the item view as not long-clickable. Each branch then only has to set what differs from that neutral state.

I considered the other approach the code suggests: add an else to every branch and copy the clearing lines into each one, as the range branches already do. That duplication is the reason the gaps exist. Each new event type would need to remember the full list of things to clear, and the BgReading branch shows that this gets forgotten. One reset in a single place closes all the gaps at once.

With the reset in place, the repeated lines in the LogBgReading range branches become redundant. Those are the setBackgroundColor(0) calls, the blank lines after them, setVisibility(View.INVISIBLE) and setText(""). Each of the six branches then sets only its icon and its value text. The abnormal branch loses its background clear and the comment that justified it, and keeps its invalid-reading icon, visible description and "--" value. The visible outcome for LogBgReading rows stays the same. Before, the description ended up INVISIBLE with empty text and the background at 0. After, the same values come from the reset. The final bgreading_logbook image call after the range chain stays as it is.

For the non-calibration BgReading I give the branch an else. It uses the bgreading_logbook icon and formats the value with GlucoseUnits.ThresholdFormatter and format(true), the same way the other reading rows do. The description stays hidden from the reset. The 6.2 example from before now shows the reading icon, no label and the formatted reading instead of the carbs row's content. The comment that says only calibration readings set their views becomes false, so I rewrite it to describe both cases.

The long-press handling needs some care. On Android, setOnLongClickListener(null) still marks the view long-clickable. So the reset also calls setLongClickable(false) to bring the view back to an ordinary row. The carbs branch still installs its listener afterwards, and installing it makes the view long-clickable again, so carbs rows behave as before. In the insulin-after-carbs case, a long press on the insulin row is no longer consumed by a leftover listener. The item layout is probably not long-clickable to begin with, so this matches a freshly inflated holder. That still has to be checked against the layout file. The fragment constructs the adapter and replaces events from the list consumer. Neither of those touches item views, so the reset does not undo anything set from outside.

Clearing the image with setImageDrawable(null) also covers an event type that no branch recognises. That row previously showed the last icon the holder had. Now it shows an empty icon, with blank description and value, next to its time. I prefer a blank row to one that suggests a different event type.

Edge cases I checked: PatientAlarmEvent, PatientInsulinEvent, PatientMedicationEvent, PatientSportsEvent and PatientNoCalibrationBg each set their icon, make the description VISIBLE and set both texts. For them the reset is simply overwritten. Calibration rows of either reading type also set everything explicitly. BgReading and LogBgReading are probably separate types rather than one extending the other. If that turned out wrong, both branches would run as they already do today, and the later branch would win.

A test should bind one holder in sequence to a carbs event, a non-calibration BgReading and an insulin event. It should assert that the reading row shows the reading icon, a hidden description and the formatted value. It should also assert that the insulin row is not long-clickable and has no listener. Another test should bind a high LogBgReading after an alarm row and check that the background is 0 and the description is INVISIBLE with empty text. That pins down that the range branches lost nothing when their own clearing lines went away.

@@ -105,10 +105,21 @@
         }else {
             viewHolder.itemView.setClickable(true);
         }
+        // Every view the branches below may touch is reset first, so a recycled holder never
+        // shows the icon, background, texts or long-press handling of the row it showed before.
+        // Branches only set what differs from this neutral state.
+        viewHolder.iconView.setBackgroundColor(0);
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.descriptionView.setVisibility(View.INVISIBLE);
+        viewHolder.descriptionView.setText("");
+        viewHolder.valueView.setText("");
+        viewHolder.itemView.setOnLongClickListener(null);
+        viewHolder.itemView.setLongClickable(false);
         // bg calibration
         if (event instanceof BgReading)
         {
-            // Only calibration readings set their views in this branch.
+            // Calibration readings are labelled as such; other readings show as plain readings
+            // with the description hidden.
             if (((BgReading) event).isCalibration)
             {
                 viewHolder.iconView.setImageResource(R.mipmap.ic_bg_new_logbook);
@@ -117,6 +128,11 @@
                 viewHolder.valueView.setText(new GlucoseUnits.ThresholdFormatter(viewHolder.valueView.getContext(), event.getValue())
                         .format( true));
 
+            }else
+            {
+                viewHolder.iconView.setImageResource(R.mipmap.bgreading_logbook);
+                viewHolder.valueView.setText(new GlucoseUnits.ThresholdFormatter(viewHolder.valueView.getContext(), event.getValue())
+                        .format( true));
             }
         }
         if (event instanceof LogBgReading )
@@ -132,9 +148,6 @@
 
             }else if(_eLogBgReading.isAbnormal)
             {
-                // Background is cleared to 0 on each bind because the holder may carry state from
-                // an earlier row.
-                viewHolder.iconView.setBackgroundColor(0);
                 viewHolder.iconView.setImageResource(R.mipmap.icon_new_invailad);
                 viewHolder.descriptionView.setVisibility(View.VISIBLE);
                 viewHolder.descriptionView.setText(R.string.invalid_reading);
@@ -154,11 +167,7 @@
                                     : _eLogBgReading.getValue()))>
                             bgthreshold_hi )
                     {
-                        viewHolder.iconView.setBackgroundColor(0);
-
                         viewHolder.iconView.setImageResource(R.drawable.ic_bg_high_24dp);
-                        viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                        viewHolder.descriptionView.setText("");
                         viewHolder.valueView.setText(new GlucoseUnits.ThresholdFormatter(viewHolder.valueView.getContext(), event.getValue())
                                 .format( true));
                     }else if(((float) GlucoseUnits.roundForDisplay(
@@ -167,20 +176,12 @@
                                     : _eLogBgReading.getValue()))<
                             bgthreshold_lo )
                     {
-                        viewHolder.iconView.setBackgroundColor(0);
-
                         viewHolder.iconView.setImageResource(R.drawable.ic_bg_low_24dp);
-                        viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                        viewHolder.descriptionView.setText("");
                         viewHolder.valueView.setText(new GlucoseUnits.ThresholdFormatter(viewHolder.valueView.getContext(), event.getValue())
                                 .format( true));
                     }else
                     {
-                        viewHolder.iconView.setBackgroundColor(0);
-
                         viewHolder.iconView.setImageResource(R.drawable.ic_bg_24dp);
-                        viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                        viewHolder.descriptionView.setText("");
                         viewHolder.valueView.setText(new GlucoseUnits.ThresholdFormatter(viewHolder.valueView.getContext(), event.getValue())
                                 .format( true));
                     }
@@ -194,11 +195,7 @@
                                     : _eLogBgReading.getValue())>
                             GlucoseUnits.roundUpForCompare(bgthreshold_hi) )
                     {
-                        viewHolder.iconView.setBackgroundColor(0);
-
                         viewHolder.iconView.setImageResource(R.drawable.ic_bg_high_24dp);
-                        viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                        viewHolder.descriptionView.setText("");
                         viewHolder.valueView.setText(new GlucoseUnits.ThresholdFormatter(viewHolder.valueView.getContext(), event.getValue())
                                 .format( true));
                     }else if(
@@ -208,20 +205,12 @@
                                             : _eLogBgReading.getValue())<
                                     GlucoseUnits.roundUpForCompare(bgthreshold_lo) )
                     {
-                        viewHolder.iconView.setBackgroundColor(0);
-
                         viewHolder.iconView.setImageResource(R.drawable.ic_bg_low_24dp);
-                        viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                        viewHolder.descriptionView.setText("");
                         viewHolder.valueView.setText(new GlucoseUnits.ThresholdFormatter(viewHolder.valueView.getContext(), event.getValue())
                                 .format( true));
                     }else
                     {
-                        viewHolder.iconView.setBackgroundColor(0);
-
                         viewHolder.iconView.setImageResource(R.drawable.ic_bg_24dp);
-                        viewHolder.descriptionView.setVisibility(View.INVISIBLE);
-                        viewHolder.descriptionView.setText("");
                         viewHolder.valueView.setText(new GlucoseUnits.ThresholdFormatter(viewHolder.valueView.getContext(), event.getValue())
                                 .format( true));
                     }
